On the intro screen the issue-policy button is pinned over the scrolling list, but the list keeps no room for it at its end. When the user scrolls all the way down, the last section, the insurance link, comes to rest underneath the button, where it can be neither read nor tapped. The last section should always scroll fully clear of the button, whatever the navigation bar or font size. The fade above the button should also appear only while more of the list follows below, so that it tells the user whether to keep scrolling.

The screen is a Box with two children: `ScreenTopBarWithPhoto`, which holds the `LazyColumn`, and `ValviNexIntroButton`, which is aligned to `Alignment.BottomCenter`. A Box only stacks its children, so the list learns nothing about the button drawn over it. The `LazyColumn` receives a modifier and a `verticalArrangement`, but no `contentPadding`. Its scroll range therefore ends when the bottom of the last section meets the bottom of the list, and that strip of the screen is the one the button occupies.

The size of the overlap follows from the button composable. It has a 16dp gradient strip, then the button on a solid `paletteB` background, with `navigationBarsPadding()` and a 24dp bottom padding. Take a 56dp button and a 48dp navigation bar as an example. The whole block is then 16 + 56 + 48 + 24 = 144dp high. With the list scrolled to its end today, the lowest 144dp of the list lies under that block, and 128dp of it is under the solid part.

The header comment lists the underlined insurance link as the last of the sections, so this is the content that suffers. A short paragraph of body text fits easily inside 128dp. The user can pull it into view only for as long as the overscroll effect lasts, if at all, and a tap at that position lands on the button block instead of the link.

The simplest repair is a fixed bottom padding on the list, but I do not want a guessed number here. The navigation bar inset differs between gesture and three-button navigation, and the button text comes from `state.createButton.title`, so it may wrap or grow with the font scale. A constant that suits one device leaves either a covered line or a large gap on another. The height has to be measured.

Measuring could be done with `onSizeChanged` on the button and a remembered height. That works, but the list is first laid out with a padding of zero and corrected a frame later, and the same lag returns whenever the inset or the text changes. I prefer a small layout built on `SubcomposeLayout`, which measures the button first and then composes the content with the resulting padding in the same layout pass. The list already cannot answer intrinsic size queries, because `LazyColumn` has the same limitation, so this choice should cost callers nothing.

`ValviNexIntroLayout` otherwise has to behave like the Box it replaces. It relaxes the minimum constraints for its children, takes the larger child size within the incoming constraints, and places the button centred at the bottom edge. The content is placed first and the button second, because later placement draws on top. The `best_doctor_content_tag` tag stays on the root, so UI tests that look for it should still find it.

With the example values at a density of 3, the button block measures 432px, which `toDp()` turns into 144dp. The list gets `PaddingValues(bottom = 144.dp)`, so at the end of the scroll the last section stops 144dp above the bottom edge, exactly at the top of the gradient strip. The 32dp from `spacedBy` applies only between items and adds nothing after the last one. The 16dp strip therefore acts as the gap between the text and the solid area.

I use `contentPadding` and not a bottom padding on the modifier. A modifier padding would shrink the viewport, and sections would be cut off at a hard line above the button instead of passing behind it, which would defeat the purpose of the gradient. The existing 32dp top padding on the modifier is a separate matter at the other edge, and I leave it as it is.

Once the end of the list is clear of the button, the strip deserves attention too. Today it is painted at full strength in every scroll position, even at the very end or when all sections fit on the screen. `LazyListState.canScrollForward` answers the right question: it is true while part of the list, including the reserved padding, still lies below. When it turns false, the last section has just left the strip, so the two parts of the change meet at the same point.

The strip must keep its 16dp even when it is invisible. If it were removed from the layout, the button block would shrink to 128dp, the list padding would shrink with it, and the scroll range would change as a result of reaching its end. Animating the alpha in a `graphicsLayer` avoids that feedback, because only drawing changes and the measured height stays constant.

The scroll state goes to the button as a lambda, `isFadeVisible`, and it is called only inside the small composable that draws the strip. When `canScrollForward` flips, only that composable has to run again, and neither the header nor the sections are composed anew for it. The alpha itself is read in the layer block, so the animation frames do not cause recomposition either.

There is one visible side effect. Before the first measurement the list reports that it cannot scroll forward, so on a screen that needs scrolling the strip starts transparent and fades in right after opening. I accept this, because the solid background under the button is there from the first frame. A screenshot test would have to wait until the animation is idle.

No public signature changes: `ValviNexIntroContent` takes the same parameters, and the button still receives `onClickIssuePolicy`. The `Alignment` import loses its last use along with the Box alignment. I assume that `ScreenTopBarWithPhoto` lets its content reach the bottom of the screen, which the present comment about the list scrolling beneath the button suggests. This is worth a quick look on a device, because an inset added there as well would leave too much room.

A UI test should scroll the list to its end and check that the bottom of the last section is not below the top of the button tagged `best_doctor_issue_policy_button_tag`, and that tapping the section calls its callback. It should repeat this with a long button title, since that is the case a fixed padding would fail. A third case should use a window tall enough for all sections and confirm that nothing overlaps without any scrolling.

@@ -1,6 +1,8 @@
 /*
  * Draws the intro screen: a photo header picked by tariff, a scrolling list of sections, and an
- * issue-policy button pinned to the bottom over that list. The sections are the manage-levels
+ * issue-policy button pinned to the bottom over that list. The list keeps as much room free at its
+ * end as the button takes, so the last section can always be scrolled clear of it, and the strip
+ * above the button shows only while more of the list follows. The sections are the manage-levels
  * points, a levels link, an autopayment note and an underlined insurance link. The state supplies
  * only the header title and the button text, while the section texts and points come from
  * top-level values. Every tap is passed to a caller-supplied callback, so navigation and policy
@@ -9,6 +11,7 @@
  */
 package valvinex.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +23,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -56,9 +62,23 @@
     // own image.
     val headerImage = tariff.headerImageRes()
 
-    // The Box stacks its children, so the button composed last is drawn over the list and can be
-    // aligned to the bottom edge on its own.
-    Box(modifier = Modifier.testTag("best_doctor_content_tag")) {
+    // Shared by the list and the button, so the strip above the button knows whether any part of
+    // the list is still below.
+    val listState = rememberLazyListState()
+
+    // The button stays fixed at the bottom edge while the list scrolls beneath it. The layout
+    // measures the button first and hands its height to the content as listPadding.
+    ValviNexIntroLayout(
+        modifier = Modifier.testTag("best_doctor_content_tag"),
+        button = {
+            ValviNexIntroButton(
+                text = state.createButton.title,
+                onClick = onClickIssuePolicy,
+                isFadeVisible = { listState.canScrollForward },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+    ) { listPadding ->
         ScreenTopBarWithPhoto(
             painter = painterResource(headerImage),
             title = state.title,
@@ -67,11 +87,15 @@
             testTagBack = "best_doctor_navbar_tag"
         ) {
             // Each item block is one section with 32dp between blocks. Dividers are separate
-            // items, so they get that gap on both sides.
+            // items, so they get that gap on both sides. listPadding is content padding and not a
+            // modifier, so sections still pass behind the button while scrolling and only the end
+            // of the list stops above it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp),
+                state = listState,
+                contentPadding = listPadding,
                 verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
                 item {
@@ -192,38 +216,72 @@
                 }
             }
         }
-
-        // Aligned to BottomCenter inside the Box, the button stays fixed while the list scrolls
-        // beneath it.
-        ValviNexIntroButton(
-            text = state.createButton.title,
-            onClick = onClickIssuePolicy,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
-        )
     }
 }
 
+/** Slots of [ValviNexIntroLayout], in the order in which they are measured. */
+private enum class ValviNexIntroSlot { BUTTON, CONTENT }
+
 /**
- * Puts a 16dp gradient strip above a button on a solid background. The strip fades from
- * transparent to the same paletteB colour, so list content passing behind it blends into the
- * button area rather than ending at a hard edge.
+ * Stacks the button over the content at the bottom edge and tells the content how much room the
+ * button takes. The height depends on the navigation-bar inset, the font scale and the button
+ * text, so it is measured on every layout pass instead of being a constant. Subcomposition makes
+ * the height available to the content in the same pass, so the list never shows a stale padding.
+ */
+@Composable
+private fun ValviNexIntroLayout(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (listPadding: PaddingValues) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Like in a Box, the minimum size applies to the layout itself and not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttonPlaceables = subcompose(ValviNexIntroSlot.BUTTON, button)
+            .map { it.measure(childConstraints) }
+        val buttonWidth = buttonPlaceables.maxOfOrNull { it.width } ?: 0
+        val buttonHeight = buttonPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val listPadding = PaddingValues(bottom = buttonHeight.toDp())
+        val contentPlaceables = subcompose(ValviNexIntroSlot.CONTENT) { content(listPadding) }
+            .map { it.measure(childConstraints) }
+        val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val layoutWidth = maxOf(contentWidth, buttonWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = maxOf(contentHeight, buttonHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // The button is placed last, so it is drawn over the content.
+            contentPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+            buttonPlaceables.forEach {
+                it.placeRelative(
+                    x = (layoutWidth - it.width) / 2,
+                    y = layoutHeight - it.height,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts a 16dp gradient strip above a button on a solid background. [isFadeVisible] tells whether
+ * list content continues below the strip. It is a lambda, so the scroll state is read by the strip
+ * alone and a change does not recompose the rest of the screen.
  */
 @Composable
 private fun ValviNexIntroButton(
     text: String,
     onClick: () -> Unit,
+    isFadeVisible: () -> Boolean,
     modifier: Modifier,
 ) {
     Column(modifier) {
-        // Плавный переход от прозрачного к фону над кнопкой
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(Brush.verticalGradient(listOf(Color.Transparent, ColorTokens.paletteB)))
-        )
+        ValviNexIntroButtonFade(isVisible = isFadeVisible)
+
         // Modifier order matters here. The background is applied before navigationBarsPadding and
         // both paddings, so the solid fill also covers the navigation-bar inset and the 24dp
         // margins, while the button content is pushed inside them.
@@ -240,3 +298,23 @@
         )
     }
 }
+
+/**
+ * Fades from transparent to the paletteB colour of the button area, so list content passing behind
+ * the strip blends into that area rather than ending at a hard edge. When nothing is left below,
+ * the strip turns transparent but keeps its height. Otherwise the measured button height, and with
+ * it the padding of the list, would change as soon as the list reaches its end.
+ */
+@Composable
+private fun ValviNexIntroButtonFade(isVisible: () -> Boolean) {
+    val fadeAlpha by animateFloatAsState(targetValue = if (isVisible()) 1f else 0f)
+
+    // Плавный переход от прозрачного к фону над кнопкой
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .graphicsLayer { alpha = fadeAlpha }
+            .background(Brush.verticalGradient(listOf(Color.Transparent, ColorTokens.paletteB)))
+    )
+}
